The websocket check covers only one direction: the second account listens and the test account sends. Nothing shows that the test account's own socket receives pushes, or that a frame carries the uid of whichever account sent it. If no frame arrives within the wait, the test fails with a NullPointerException from the first getter instead of a clear timeout message. I want messaging exercised in both directions and a readable failure when the push never comes. The socket must still be closed in every case.

The last test builds a listener client, logs it in as the second account and opens a socket with listen. It then sends "hello" to thread "th-ink" in community 1001 from a fresh client logged in as the test account. It polls the queue for up to 5 seconds, aborts the socket and asserts the content, the thread id and "u-anna" as the uid. The data flow is sound, but it has two gaps.

The first gap is coverage. Only the second account's socket is ever opened. Nothing shows that a session created by loggedIn, which is the one the community, thread, profile and share-code tests use, can hold a websocket. Nothing shows that the uid in the frame follows the sender rather than being fixed to the test account. If the client or stub always reported "u-anna", the current test would still pass. A mirrored case fixes this: the test account listens and the second account sends, so the expected uid becomes the second account's. The profile test already reads "u-boris" as that account's profile. The second account's login probably resolves to the same uid, which I use as the expected value.

The second gap is the failure mode. received.poll returns null on timeout, and message.getContent() then throws a NullPointerException. The report says nothing about the message not arriving. I want a small helper that polls with the same 5 second limit and then calls assertNotNull with a plain message. This sharpens the check without loosening it, because a missing frame still fails the test, just with a better reason. That needs an assertNotNull import next to the existing assertEquals one.

Ordering also matters. Today the socket is aborted between the poll and the assertions. The comment explains that this keeps a failed check from leaving the socket open. Once the helper can fail inside the wait, the abort would be skipped on timeout. So the send and the wait move into a try block, and socket.abort() moves into finally. The assertions stay after it, so the comment's promise still holds and now also covers the timeout. I rewrite the comment to say so.

I could have folded both directions into one parameterised test. The file uses plain @Test methods throughout and imports nothing for parameterised tests, so a second ordinary method fits better. It keeps failures easy to read. I also pull the second account's email and password into constants beside EMAIL and PASSWORD, because they now appear in two tests. The existing test passes the same literal values as before, so its behaviour does not change.

For the mirrored test, the listening socket comes from loggedIn().listen(...). That client is not kept in a variable, but only the returned WebSocket is needed to abort. The sender is a fresh ClientApi authorised with the second account's credentials. It sends "hi back" to "th-ink" in 1001, the same thread the existing test uses, so the stub does not need any other thread to accept sends. The stub broadcasts to every open socket, so the test account's socket receives the frame.

Here are concrete examples. Under the present lines, if the stub never pushes, poll yields null after 5 seconds and the test dies with a NullPointerException on getContent. Under the new lines, the same situation fails with "no chat message arrived within 5 seconds" and the socket has already been aborted. In the new test on the happy path, the frame should carry content "hi back", thread "th-ink" and uid "u-boris". A client that always stamped "u-anna" would now fail there.

One edge case is leftover sockets. JUnit runs these methods one after another by default, and each test aborts its socket in finally. So a broadcast from one test should not leak into another test's queue. Each test creates its own queue anyway, which rules out cross-talk between queues. I leave the existing assertions untouched: "hello", "th-ink" and "u-anna" remain exactly as they are.

@@ -8,6 +8,7 @@
 package org.bradalia.AminoApi.services;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.net.ServerSocket;
@@ -31,6 +32,9 @@
 class ClientApiTest {
     private static final String EMAIL = "user@mail.example";
     private static final String PASSWORD = "PASSWORD_PLACEHOLDER";
+    // Second account, used on the other end of the websocket tests.
+    private static final String BORIS_EMAIL = "boris@mail.example";
+    private static final String BORIS_PASSWORD = "boris-pass";
 
     @BeforeAll
     static void startStub() throws Exception {
@@ -48,6 +52,14 @@
         ClientApi clientApi = new ClientApi();
         clientApi.authorization(EMAIL, PASSWORD);
         return clientApi;
+    }
+
+    // Waits at most 5 seconds for the pushed frame and fails with a readable message when none
+    // arrives, instead of a NullPointerException on the first getter.
+    private static WssChatMsg awaitMessage(BlockingQueue<WssChatMsg> received) throws InterruptedException {
+        WssChatMsg message = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull(message, "no chat message arrived within 5 seconds");
+        return message;
     }
 
     @Test
@@ -119,18 +131,42 @@
         ClientApi listener = new ClientApi();
         // A separate account opens the socket, because the stub closes any handshake whose
         // Session-Id it doesn't know.
-        listener.authorization("boris@mail.example", "boris-pass");
+        listener.authorization(BORIS_EMAIL, BORIS_PASSWORD);
         WebSocket socket = listener.listen(frame -> received.add(frame.getO().getChatMessage()));
-        // The message comes from a different client logged in as the test account. The stub
-        // broadcasts to every open socket, so the listener receives it, and the expected uid is
-        // the sender's.
-        loggedIn().sendMessage(1001, "th-ink", "hello", 0);
-        // Waits at most 5 seconds for the pushed frame.
-        WssChatMsg message = received.poll(5, TimeUnit.SECONDS);
-        // Closes the socket before the assertions, so a failed check doesn't leave it open.
-        socket.abort();
+        WssChatMsg message;
+        try {
+            // The message comes from a different client logged in as the test account. The stub
+            // broadcasts to every open socket, so the listener receives it, and the expected uid
+            // is the sender's.
+            loggedIn().sendMessage(1001, "th-ink", "hello", 0);
+            message = awaitMessage(received);
+        } finally {
+            // Closes the socket before the assertions, so a failed check or a timeout doesn't
+            // leave it open.
+            socket.abort();
+        }
         assertEquals("hello", message.getContent());
         assertEquals("th-ink", message.getThreadId());
         assertEquals("u-anna", message.getUid());
     }
+
+    @Test
+    void messageFromOtherAccountReachesTestAccount() throws Exception {
+        BlockingQueue<WssChatMsg> received = new LinkedBlockingQueue<>();
+        // The roles are swapped: the test account opens the socket and the second account sends,
+        // so the uid in the frame must follow the sender.
+        WebSocket socket = loggedIn().listen(frame -> received.add(frame.getO().getChatMessage()));
+        WssChatMsg message;
+        try {
+            ClientApi sender = new ClientApi();
+            sender.authorization(BORIS_EMAIL, BORIS_PASSWORD);
+            sender.sendMessage(1001, "th-ink", "hi back", 0);
+            message = awaitMessage(received);
+        } finally {
+            socket.abort();
+        }
+        assertEquals("hi back", message.getContent());
+        assertEquals("th-ink", message.getThreadId());
+        assertEquals("u-boris", message.getUid());
+    }
 }
